The round-trip test accepts any even row width whose length matches the data, so an encoder that pads rows too far, or writes a wrong width into the header, still passes. A decoder that returns a larger image than the 3x2 input also passes. The test should pin the exact row width for each depth and the decoded size. The image comment wrongly says 16-bit rows are padded.

Today assertRoundTrip reads the row width from offsets 4 and 5 and checks only two things: that it is even and that the data length equals 16 + 2 * rowBytes. Both checks compare the encoder with itself. If the encoder rounded a 1-bit row of three pixels up to 4 bytes instead of 2, it would write 4 into the header and make the data 24 bytes long, and both assertions would pass. The header would waste space, and another reader of the format would likely misread it. The decoded image also goes unchecked. The pixel loop reads only coordinates inside 3x2, so a decoder that returned a 4x2 or 3x3 image would pass as long as the pixels it shares with the input match.

I want to assert the exact value. The width is fixed at 3, so the smallest even byte count that holds a row is (3 * bits + 15) / 16 * 2. The bits per pixel follow from the depth byte the test already passes in, except that Version0BitmapFormat is passed with depth byte 0 and is black-and-white, so 0 has to mean 1 bit. I derive this inside the helper rather than add a parameter, so the five calls stay as they are. For the decoded image, I check getWidth and getHeight against 3 and 2 before the pixel loop. A size mismatch then reports as a size problem, not as an out-of-bounds read or a silent pass.

With these values, 1, 2 and 4 bits give 3, 6 and 12 bits per row. Each rounds up to one 16-bit word, so the expected width is 2 bytes and the data 20 bytes. At 16 bits, three pixels take 48 bits, which is 6 bytes and 28 bytes of data. That matches the example the existing comment already gives. In the over-padded case above, rowBytes 4 against an expected 2 now fails, while before it passed.

I keep the evenness and length assertions. Evenness is implied by the new exact check, but nothing should be loosened, and the length check still ties the header to the data. The message strings carry the format, as the pixel assertion already does, so a failure names the depth that broke. The comment above the header reads has to describe the new rule, including the 0-means-1-bit mapping. The comment on image() claims every depth pads its rows, which is false at 16 bits, where three pixels fill six bytes exactly. I correct it to name the depths that actually need padding.

Alternatives the code suggests, such as reading width and height from the header, depend on offsets this test does not establish. The decoded image's size is observable through BufferedImage and already drives the pixel loop, so checking it rests on nothing new.

@@ -17,7 +17,8 @@
 public class BitmapEncoderTest {
 
     /**
-     * A 3x2 image: an odd width, so every depth pads its rows.
+     * A 3x2 image: an odd width, so rows of 1, 2 and 4 bits per pixel need padding to an even
+     * byte count; at 16 bits three pixels already fill six bytes.
      */
     private static BufferedImage image(int[] rgb) {
         // Pixels not set from rgb stay black, because a new TYPE_INT_RGB image starts at 0; the
@@ -32,13 +33,20 @@
     private static void assertRoundTrip(BitmapFormat format, int depthByte, int[] rgb) throws IOException {
         BitmapEncoder be = new BitmapEncoder(format);
         byte[] data = be.encode(image(rgb));
-        // Row width in bytes, read big-endian from offsets 4 and 5; the data must be a 16-byte
-        // header plus two rows, so with rowBytes 6 it must be 28 bytes long.
+        // Row width in bytes, read big-endian from offsets 4 and 5. It must be the smallest even
+        // count that holds three pixels: depth byte 0 means 1 bit per pixel, so 1, 2 and 4 bits
+        // give 2 bytes and 16 bits gives 6. The data must be a 16-byte header plus two rows, so
+        // with rowBytes 6 it must be 28 bytes long.
+        int bitsPerPixel = depthByte == 0 ? 1 : depthByte;
+        int expectedRowBytes = (3 * bitsPerPixel + 15) / 16 * 2;
         int rowBytes = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+        assertEquals(format + " row bytes", expectedRowBytes, rowBytes);
         assertEquals(0, rowBytes % 2);
         assertEquals(16 + 2 * rowBytes, data.length);
         assertEquals(depthByte, data[8]);
         BufferedImage decoded = be.decode(data);
+        assertEquals(format + " width", 3, decoded.getWidth());
+        assertEquals(format + " height", 2, decoded.getHeight());
         for (int i = 0; i < rgb.length; i++) {
             // The mask drops the alpha byte that getRGB adds, so only the colour is compared.
             assertEquals(format + " pixel " + i, rgb[i], decoded.getRGB(i % 3, i / 3) & 0xFFFFFF);
